On the e-learning video screen, the play icon achieves nothing while the player is not ready. A tap made during start-up is forgotten, and if the player fails to start, the user gets only a toast and the next button stays disabled for good. We want a tap made too early to be remembered, with a visible hint that it is pending, and the video to start once the player is ready. After a failure, tapping play should try again. Where the user can fix the cause, offer YouTube's own recovery dialog instead of the toast, and try again on return.

The screen asks for its player once, in initData, through mYouTubeView.initialize, and the answer arrives later in onInitializationSuccess or onInitializationFailure. Until a success arrives, mPlayer is null. The play icon leads to showVideo, which makes the player view visible and then calls play only if mPlayer is set. In the null case nothing records that the user asked for playback, so the request is simply lost.

The failure path is worse. onInitializationFailure shows a toast with init_youtube_failed and does nothing else. The comment there already admits the consequence: onVideoEnded can never fire, so the next button stays disabled. For a screen whose purpose is to let the user through to the survey after the video, one failed start leaves no way forward, even when the cause is as mundane as a YouTube app that is missing, disabled or out of date.

Both gaps share one cause, namely that the play icon only works when a player already exists. I therefore treat them as one feature: a play tap is a request, and the screen keeps it until a player can carry it out. Two booleans are enough. isPlayRequested says a tap is waiting, and isInitFailed says the last start attempt came back as a failure, so that another one is worth making.

The two have to be separate because they lead to different actions. A tap while the first attempt is still running should only be remembered, since a second initialize call on top of a pending one gains nothing. A tap after a failure has to be remembered and also start a fresh attempt. I put the initialize call in a small initializePlayer method that clears isInitFailed first and then starts, so the opening attempt, the retry from the icon and the retry after recovery all go through the same step.

Retrying automatically from inside onInitializationFailure is the obvious alternative, and I reject it. If the YouTube app is missing, the next attempt fails for the same reason, and the screen would loop through toasts without the user having done anything. Tying the retry to a tap, or to the return from the recovery step, means something has at least had the chance to change in between.

For the recoverable causes the library already does the hard part. YouTubeInitializationResult can tell whether the user can resolve the error, and it can build a dialog that leads to the place where that is done. I use that dialog in place of the toast in those cases and keep the existing toast and its text for everything else. The dialog needs a request code, and the answer comes back through onActivityResult. I do not look at the result code there, because backing out of an app store page says little about whether the app was updated; the next attempt finds out. I do check isInitFailed, so that a screen recreated in the meantime, which has already begun its own attempt, does not start another. A dialog must not be shown on an activity that is finishing, so that case falls through to the toast, as happens today.

When the player finally arrives with a request waiting, the choice of call matters. Cueing loads a video without playing it, and calling play straight after a cue relies on the load having finished. loadVideo loads and then plays, so it is the right call for a new player. A restored player keeps its own state, so there I call play and leave its position alone. With no request waiting, the existing branch runs as before: cue if not restored, nothing otherwise.

The visibility of the player view needs care. At present an early tap makes it visible at once, with no player inside. If the start then fails, an empty view probably sits over the play icon, and the retry I am adding could not be reached. So showVideo makes the view visible only when mPlayer exists, and the success handler does it for a waiting request. That removes the only reaction an early tap used to produce, so the icon is drawn at half opacity while a request waits and returns to full opacity when it is resolved either way. It needs no new text or layout.

Take a user who taps play before the player is ready, with wasRestored false. Today mPlayer is null, play is skipped, and when success arrives cueVideo leaves the video standing still until a further tap. With the new behaviour the tap sets isPlayRequested to true and the icon's alpha to 0.5; on success the flag goes back to false, the alpha to 1, the view becomes visible and loadVideo starts the video.

Now take a start that fails with SERVICE_MISSING. Today the user sees the toast and every later tap ends at the null check. Afterwards isInitFailed becomes true and the recovery dialog opens. If the user returns from the installation, initializePlayer runs again; if the user dismisses the dialog, the next tap on play does the same. A failure also clears a waiting request, so the icon never stays dimmed with nothing under way, and a player obtained after recovery waits for a fresh tap instead of starting unasked.

Nothing outside needs to change. The generated view binding still calls ivButtonPlayClick, and the other screens that read YOUTUBE_API_KEY find it where it was. The remarks on failure and on early taps would become false and the class comment incomplete, so they are brought into line.

A test should pin down four things: an early tap followed by success leads to loadVideo and not cueVideo; success without a tap still only cues; two taps during one pending attempt cause no extra initialize call; and a tap after a failure causes exactly one. It is also worth checking on a device that the dimmed icon is legible over a bright thumbnail.

@@ -4,6 +4,9 @@
  * next button stays disabled until the player reports the video ended. Pressing it returns to
  * ElearningActivity with the flag that makes that screen open the survey questions. mPlayer is
  * null until initialisation succeeds and after onDestroy, so player calls check it first.
+ * A play tap made while there is no player is kept in isPlayRequested and carried out when the
+ * player arrives. isInitFailed records a failed initialisation, which the next play tap or the
+ * return from the recovery dialog starts again.
  * isEndVideo stops tilt handling once playback ends, and isVideoFullScreen records the fullscreen
  * state setOrientation last applied.
  */
@@ -45,6 +48,12 @@
     private YoutubeConfigModel youtubeConfig;
     private OrientationEventListener myOrientationEventListener;
     private boolean isEndVideo;
+    /** Request code for the screen that YouTube's recovery dialog opens. */
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
+    /** Opacity of the play icon while a tap waits for the player. */
+    private static final float PLAY_WAITING_ALPHA = 0.5f;
+    private boolean isPlayRequested;
+    private boolean isInitFailed;
     String videoid;
     public boolean isVideoFullScreen;
 
@@ -88,7 +97,7 @@
         isVideoFullScreen = false;
         // Initialisation is asynchronous. Its result arrives in onInitializationSuccess or
         // onInitializationFailure, and until then mPlayer stays null.
-        mYouTubeView.initialize(YOUTUBE_API_KEY, this);
+        initializePlayer();
         myOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -158,6 +167,18 @@
 
             }
         });
+        if (isPlayRequested) {
+            // Play was tapped before the player was ready, so playback starts now. loadVideo
+            // loads and plays, whereas cueVideo would leave the video waiting for another tap.
+            setPlayRequested(false);
+            mYouTubeView.setVisibility(View.VISIBLE);
+            if (wasRestored) {
+                mPlayer.play();
+            } else {
+                mPlayer.loadVideo(videoid);
+            }
+            return;
+        }
         // cueVideo loads the video without playing it; playback starts from the play icon through
         // showVideo. A restored player keeps its own state, so nothing is cued again.
         if (!wasRestored) {
@@ -167,9 +188,25 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // On failure only a toast is shown. onVideoEnded can never fire, so the next button stays
-        // disabled.
-        Toast.makeText(this,getResources().getString(R.string.init_youtube_failed), Toast.LENGTH_LONG).show();
+        // The next button stays disabled until a later attempt succeeds and the video ends. A
+        // waiting play tap is dropped, and the next tap starts a new attempt.
+        isInitFailed = true;
+        setPlayRequested(false);
+        if (errorReason.isUserRecoverableError() && !isFinishing()) {
+            // For example the YouTube app is missing, disabled or out of date.
+            errorReason.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show();
+        } else {
+            Toast.makeText(this,getResources().getString(R.string.init_youtube_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the problem is solved, so a new attempt finds out.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && isInitFailed) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -200,11 +237,28 @@
     }
 
     private void showVideo() {
-        mYouTubeView.setVisibility(View.VISIBLE);
-        // Does nothing if the player has not finished initializing yet, because mPlayer is still null.
         if (mPlayer != null) {
+            mYouTubeView.setVisibility(View.VISIBLE);
             mPlayer.play();
-        }
+            return;
+        }
+        // No player yet: the tap is kept for onInitializationSuccess. The player view stays as it
+        // is, so that it does not cover the play icon if initialisation fails.
+        setPlayRequested(true);
+        if (isInitFailed) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        isInitFailed = false;
+        mYouTubeView.initialize(YOUTUBE_API_KEY, this);
+    }
+
+    private void setPlayRequested(boolean requested) {
+        isPlayRequested = requested;
+        // The dimmed icon shows that the tap was noticed and is waiting for the player.
+        iv_button_play.setAlpha(requested ? PLAY_WAITING_ALPHA : 1f);
     }
 
     private void hideVideo() {
